The lazy-list forms of ComposeCallAdapter can only be built through the general constructor, which takes the arrangement and alignment as plain Object and the kind as a bare number. A horizontal arrangement paired with the vertical kind compiles, and then throws ClassCastException once the call is invoked, far from the mistake. The two icon-button forms already have constructors with typed arguments. Give the two list forms construction that is just as safe, and make the four kind numbers readable wherever they are used. Existing constructors, fields and kind values must keep working as they do today.

ComposeCallAdapter stores the arguments of one composable call and replays them when invoke gets a Composer and a change mask. Which call it replays depends on kind, and the real type behind several Object fields depends on kind as well. For this to work, whoever fills the fields has to choose a kind that fits the objects.

For the two icon-button calls that agreement is already enforced. Each has its own constructor with typed parameters, and each sets kind itself, to 2 or 3. A caller cannot put a Shape where IconToggleButtonShapes belongs, because the signature refuses it.

The two list calls have no such help. They share the twelve-argument constructor, where arrangement and alignment are declared as Object and kind is an int picked by the caller. The list state, padding and fling behavior are typed, but they are the same for both list calls, so they do not help to tell vertical from horizontal. The two arguments that differ between the calls are exactly the two that go unchecked.

A concrete case shows the cost. Suppose a caller passes an object that is only an Arrangement.Horizontal, together with an Alignment.Vertical, and writes kind 0. Today this compiles and the object is constructed without complaint. When invoke runs, the first branch casts arrangement to Arrangement.Vertical and throws ClassCastException. The stack trace points at the replay, which may happen well after construction, and not at the line with the wrong number.

A second case is a wrong number altogether. With kind 7 and a real LazyListState, the switch falls to default, and the first cast there turns state into a Shape. A LazyListState is almost certainly not a Shape, so this also ends in a ClassCastException, this time with a message about a type the caller never mentioned.

I want each list call to have an entry point that states its own types and picks kind on its own. I add two static factories, verticalList and horizontalList. The first accepts Arrangement.Vertical and Alignment.Horizontal, the second Arrangement.Horizontal and Alignment.Vertical. Both pass everything to the existing constructor with the matching kind. In the first example the caller now gets a compile error at the call, and in the second there is no number left to get wrong.

The obvious alternative is two more constructors, in line with the icon-button ones. I decide against it because the two list signatures would differ only in the arrangement and alignment parameters. The invoke casts do let null through, so null is a value a caller could pass, and a literal null for both would make an overloaded constructor call ambiguous. Some Compose arrangements, as I understand the library, also implement both the vertical and the horizontal interface, which leaves only the alignment to decide the overload. Names avoid the problem and say at the call site which list is meant.

I also consider checking the types inside the general constructor and throwing there. That would move an existing exception to an earlier moment for every present caller, including an object that is built and never invoked. It would still only be found at run time. The factories catch the mistake sooner and leave the general constructor's behavior alone, so I only extend its comment to say that the pair is unchecked and that the factories are preferred.

The bare numbers are the other half of the awkwardness. The switch says case 0, case 1 and case 2, the shorter constructors assign 2 and 3, and the comments talk about kinds by number. A reader has to go back and forth to learn what a number stands for. I introduce four public int constants with the values 0, 1, 2 and 3 and use them in the switch, in both assignments and in the field comments. The names for the list kinds follow from the types in their branches: an Arrangement.Vertical for one, an Arrangement.Horizontal for the other.

An enum would be stricter, but kind is a public int field and also an int parameter of a public constructor. Changing its type could break code elsewhere that reads or passes it. Plain constants keep the same type and the same values, so a caller that passes a literal 1 today still reaches the same branch. They are compile-time constants, which is what case labels need.

I keep the default label as the home of the fourth kind and do not add a case of its own. Today any number other than 0, 1 or 2 goes there, and giving unknown numbers a different fate would be a change in behavior nobody asks for here. The comment above it now says plainly that KIND_TOGGLE_BUTTON_SINGLE_SHAPE has no case and that every kind not named above lands there too.

Nothing in the forwarded calls changes. The branches keep their casts, their argument order and the unboxing of the change mask, because the fields are still Object and still shared by four calls. The factories guarantee only that the casts match for objects built through them. Someone who uses the general constructor with a mismatched pair still gets the late ClassCastException, and the field comment on arrangement keeps that warning. No new import is needed, since Arrangement, Alignment and the other parameter types are already used by the casts and constructors here.

A test can pin this down without running a composition, since the fields are public. It should call verticalList with count 6 and index 0 and check that kind is 0, that count and index arrive unswapped, and that arrangement and alignment are the same instances that were passed in. The same check on horizontalList should see kind 1. The order matters because both are neighbouring ints, as flag and checked are both booleans, and the compiler would not notice a swap among them.

It is also worth pinning the compatible side: the general constructor called with a literal 0 or 1 should leave kind at that number, and the two shorter constructors should still give 2 and 3. Null arrangement and alignment should be accepted by both factories, because a null cast succeeds in invoke just as it does now. Callers elsewhere that build list adapters through the general constructor, if there are any, can move to the factories when convenient; nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2, so the call can
- * later be made with only a Composer and an Integer change mask. The general constructor stores
- * eleven values plus a caller-chosen kind. The two shorter constructors fix kind at 2 or 3 and put
- * their typed arguments into the shared Object fields. invoke casts each field back to the type
- * its branch expects, so a field's real type depends on kind: state holds a LazyListState for
- * kinds 0 and 1, an IconToggleButtonShapes for kind 2 and a Shape for kind 3.
+ * later be made with only a Composer and an Integer change mask. The KIND_ constants name the four
+ * calls. The list kinds are built with verticalList and horizontalList, the toggle-button kinds
+ * with the two shorter constructors; all of these take typed arguments and fix kind themselves.
+ * The general constructor stores eleven values plus a caller-chosen kind. invoke casts each shared
+ * Object field back to the type its branch expects, so a field's real type depends on kind: state
+ * holds a LazyListState for the two list kinds, an IconToggleButtonShapes for
+ * KIND_TOGGLE_BUTTON_SHAPES and a Shape for KIND_TOGGLE_BUTTON_SINGLE_SHAPE.
  */
 package ezpm.callback;
 
@@ -27,16 +29,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallAdapter implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    /**
+     * Kind of the lazy list that takes a vertical arrangement; see verticalList.
+     */
+    public static final int KIND_VERTICAL_LIST = 0;
+    /**
+     * Kind of the lazy list that takes a horizontal arrangement; see horizontalList.
+     */
+    public static final int KIND_HORIZONTAL_LIST = 1;
+    /**
+     * Kind of the icon toggle button that takes an IconToggleButtonShapes.
+     */
+    public static final int KIND_TOGGLE_BUTTON_SHAPES = 2;
+    /**
+     * Kind of the icon toggle button that takes one Shape.
+     */
+    public static final int KIND_TOGGLE_BUTTON_SINGLE_SHAPE = 3;
+
+    // Selects which composable call invoke() forwards to; one of the KIND_ constants.
     public final int kind;
     /**
-     * Holds an Arrangement.Vertical for kind 0, an Arrangement.Horizontal for kind 1 and a
-     * BorderStroke for kinds 2 and 3. A non-null object of another type throws ClassCastException
-     * in invoke.
+     * Holds an Arrangement.Vertical for KIND_VERTICAL_LIST, an Arrangement.Horizontal for
+     * KIND_HORIZONTAL_LIST and a BorderStroke for the two toggle-button kinds. A non-null object
+     * of another type throws ClassCastException in invoke.
      */
     public final Object arrangement;
     /**
-     * Holds a FlingBehavior for kinds 0 and 1; for kinds 2 and 3 it carries the Function2 content.
+     * Holds a FlingBehavior for the two list kinds; for the two toggle-button kinds it carries the
+     * Function2 content.
      */
     public final Object behavior;
     public final boolean checked;
@@ -46,20 +66,23 @@
     public final int index;
     public final Modifier modifier;
     /**
-     * Holds an Alignment.Horizontal for kind 0, an Alignment.Vertical for kind 1 and a
-     * MutableInteractionSource for kinds 2 and 3.
+     * Holds an Alignment.Horizontal for KIND_VERTICAL_LIST, an Alignment.Vertical for
+     * KIND_HORIZONTAL_LIST and a MutableInteractionSource for the two toggle-button kinds.
      */
     public final Object alignment;
     public final Object state;
     /**
-     * Holds PaddingValues for kinds 0 and 1 and IconToggleButtonColors for kinds 2 and 3.
+     * Holds PaddingValues for the two list kinds and IconToggleButtonColors for the two
+     * toggle-button kinds.
      */
     public final Object values;
 
     /**
-     * Pass kind 0 or 1 here. Its typed parameters (LazyListState, PaddingValues, FlingBehavior)
-     * match only the casts of those two branches; the icon-button kinds are built with the
-     * constructors below.
+     * Pass KIND_VERTICAL_LIST or KIND_HORIZONTAL_LIST here. The typed parameters (LazyListState,
+     * PaddingValues, FlingBehavior) match only the casts of those two branches; the icon-button
+     * kinds are built with the constructors below. arrangement and alignment are not checked
+     * against kind, so a pair that does not fit goes unnoticed until invoke runs. Prefer
+     * verticalList and horizontalList, which take both typed and choose kind themselves.
      */
     public ComposeCallAdapter(Modifier modifier, LazyListState state, PaddingValues values, boolean flag, Object arrangement, Object alignment, FlingBehavior behavior, boolean checked, Function1 function, int count, int index, int kind) {
         this.kind = kind;
@@ -76,22 +99,38 @@
         this.index = index;
     }
 
+    /**
+     * Builds the KIND_VERTICAL_LIST call. Only an Arrangement.Vertical and an Alignment.Horizontal
+     * are accepted, which matches the casts in that branch of invoke.
+     */
+    public static ComposeCallAdapter verticalList(Modifier modifier, LazyListState state, PaddingValues values, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior, boolean checked, Function1 function, int count, int index) {
+        return new ComposeCallAdapter(modifier, state, values, flag, arrangement, alignment, behavior, checked, function, count, index, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds the KIND_HORIZONTAL_LIST call. Only an Arrangement.Horizontal and an
+     * Alignment.Vertical are accepted, which matches the casts in that branch of invoke.
+     */
+    public static ComposeCallAdapter horizontalList(Modifier modifier, LazyListState state, PaddingValues values, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior, boolean checked, Function1 function, int count, int index) {
+        return new ComposeCallAdapter(modifier, state, values, flag, arrangement, alignment, behavior, checked, function, count, index, KIND_HORIZONTAL_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch forwards every stored field, then the Composer and the unboxed change mask.
         // The argument order differs between branches: the list kinds start with modifier, while
-        // kinds 2 and 3 start with flag and function.
+        // the toggle-button kinds start with flag and function.
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL_LIST:
                 return LazyDslKt.e(this.modifier, (LazyListState) this.state, (PaddingValues) this.values, this.flag, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (FlingBehavior) this.behavior, this.checked, this.function, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_HORIZONTAL_LIST:
                 return LazyDslKt.c(this.modifier, (LazyListState) this.state, (PaddingValues) this.values, this.flag, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.behavior, this.checked, this.function, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                // Kind 2 passes state as IconToggleButtonShapes in third position, before
+            case KIND_TOGGLE_BUTTON_SHAPES:
+                // This kind passes state as IconToggleButtonShapes in third position, before
                 // modifier. The default branch instead passes state as a Shape after checked.
                 return IconButtonKt.x(this.flag, this.function, (IconToggleButtonShapes) this.state, this.modifier, this.checked, (IconToggleButtonColors) this.values, (BorderStroke) this.arrangement, (MutableInteractionSource) this.alignment, (Function2) this.behavior, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
-            // Every kind other than 0, 1 or 2 lands here, so objects from the kind-3 constructor
-            // take this branch.
+            // KIND_TOGGLE_BUTTON_SINGLE_SHAPE has no case of its own: it lands here, as does every
+            // kind not named above.
             default:
                 return IconButtonKt.w(this.flag, this.function, this.modifier, this.checked, (Shape) this.state, (IconToggleButtonColors) this.values, (BorderStroke) this.arrangement, (MutableInteractionSource) this.alignment, (Function2) this.behavior, this.count, this.index, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -103,7 +142,7 @@
      * kind-2 branch.
      */
     public ComposeCallAdapter(boolean flag, Function1 function, IconToggleButtonShapes shapes, Modifier modifier, boolean checked, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int count, int index) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_BUTTON_SHAPES;
         this.flag = flag;
         this.function = function;
         this.state = shapes;
@@ -122,7 +161,7 @@
      * kind-2 constructor.
      */
     public ComposeCallAdapter(boolean flag, Function1 function, Modifier modifier, boolean checked, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int count, int index) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_BUTTON_SINGLE_SHAPE;
         this.flag = flag;
         this.function = function;
         this.modifier = modifier;
